The code that finds audio and media catalog roots on a storage volume spells out the same step many times: build a path for a known folder name, test that it exists, keep it. `allAudioDirectories` spends about twenty lines on four folders, and the HeroGeneric and generic branches of `allPossibleAudioDirectories` repeat the pattern per folder. This hides which folders are looked for, and in what order. Please state that step once and let each place just name its folders. Returned roots, their order, folder creation and registration must stay as they are. The Agapao branch is out of scope.

The work here is about one small step that is written out by hand in several places. For a storage volume, the code takes a folder name, builds a `File` under the volume path, checks `exists()` and keeps the folder if the check passes. None of the copies is wrong today. The trouble is that the interesting information, namely which folder names count and in which order, is buried under the mechanics.

`allAudioDirectories` shows this most clearly. It declares `messageM4aDir`, `musicMessageAudioDir`, `musicDir` and `messageAudioDir` in that order, each spread over several lines, and then puts them in a different order inside `listOf` before filtering. The order that matters is the one in `listOf`, as the comment above it says: MessageAudio, MessageM4A, Music, then Music/MessageAudio. A reader has to match four declarations against that list to be sure of it.

The HeroGeneric branch and the final `else` branch do the same thing imperatively. Each folder gets its own `val`, its own `if (...exists())` and its own `audioFiles.add(...)`. The `else` branch needs twelve lines to say "MessageM4A, MessageAudio, Music". In `observeOmegaObvoFenRoots` the step appears once more in compact form, as a `map` to `File(it.path, folderPath)` followed by a `filter` on `exists()`.

I want a private top-level function next to `pathKey` that takes a parent `File` and a vararg of relative names, and returns the children that exist in the order of the names. I call it `existingChildren`. Like `pathKey`, it needs no instance state, so it has no reason to be a member of the class. Being private to the file, it also adds nothing to what other code can call.

A shared constant list of folder names would be the other obvious way to remove the repetition, but it does not fit. The three audio lookups really differ: `allAudioDirectories` starts with MessageAudio and includes the nested folder, the HeroGeneric branch leaves Music out, and the `else` branch starts with MessageM4A. One common list would change either the contents or the order of at least one result. Passing the names at each call keeps those differences and makes them easy to compare.

The HeroGeneric branch needs some care, because it also creates MessageAudio when that folder is missing. That creation stays in the branch, and the lookup runs after it, so a failed `mkdirs()` still leaves the folder out of the result. The one shift is that MessageM4A is now checked after the creation attempt instead of before it. Creating a sibling named MessageAudio does not bring MessageM4A into being, so the outcome is the same. I reword the comment there, since the second check is now made inside the lookup. The Agapao branch that follows has its own conditions, so I leave it alone.

Take a volume at `/storage/A` that holds `MessageM4A` and `Music/MessageAudio`, but no top-level `MessageAudio`. Today `allAudioDirectories` gets `/storage/A/MessageM4A`, `/storage/A/Music` and `/storage/A/Music/MessageAudio` from it, in that order. With the names passed as "MessageAudio", "MessageM4A", "Music" and "Music/MessageAudio", the first is dropped and the same three remain in the same order. In the `else` branch the same volume gives `/storage/A/MessageM4A` and then `/storage/A/Music`, both before and after. For an empty removable volume under HeroGeneric, both versions add only `/storage/A/MessageAudio` if `mkdirs()` succeeds, and nothing if it fails.

Two details of path building deserve a check. The nested folder is currently made from two `File` constructors, while I pass "Music/MessageAudio" as one child string; `File` resolves both to the same path. The omega `folderPath` begins with a slash, and the existing comment explains that this does not make it absolute when it is joined to a parent. That holds equally when the parent is a `File` instead of a string, so the comment stays true.

In `allAudioDirectories` and the omega lookup, `flatMap` replaces the separate collecting steps, because each volume now yields a list directly. The concatenation with `storageList` and the `distinctBy` on `pathKey` after it are unchanged, so the app's own audio directory still comes first and still wins over an equal path. Elsewhere in the program, `FileRoots` is constructed without arguments and `allCurrentInfobaseDirectories` is called on the companion; neither is affected.

A test should pin down order and filtering, since those are what a mistake here would break. With a temporary directory as the volume, I would assert the exact list from `allAudioDirectories` when all four folders exist and again when one is absent. For `allPossibleAudioDirectories` I would check that the HeroGeneric case creates MessageAudio and lists it after MessageM4A, and that Music appears only in the generic case. Such tests probably need a way to substitute the storage list and the flavor, which still has to be checked.

@@ -97,30 +97,11 @@
         // The app audio directory comes first, so it wins deduplication against the same path on a
         // volume.
         val storageList = StoragePaths.getAudioDir()?.let { arrayListOf(it )} ?: arrayListOf<File>()
-        return ProcMountStorageUtils.getStorageListCandidatesCached().map { s: StorageInfo ->
-                val messageM4aDir = java.io.File(
-                    s.path,
-                    "MessageM4A"
-                )
-                val musicMessageAudioDir = java.io.File(
-                    java.io.File(
-                        s.path,
-                        "Music"
-                    ),
-                    "MessageAudio"
-                )
-                val musicDir = java.io.File(
-                    s.path,
-                    "Music"
-                )
-                val messageAudioDir = java.io.File(
-                    s.path,
-                    "MessageAudio"
-                )
+        return ProcMountStorageUtils.getStorageListCandidatesCached().flatMap { s: StorageInfo ->
                 // Per volume, the order is MessageAudio, MessageM4A, Music, then
                 // Music/MessageAudio.
-                listOf(messageAudioDir, messageM4aDir, musicDir, musicMessageAudioDir).filter { it.exists() }
-            }.flatten()
+                existingChildren(File(s.path), "MessageAudio", "MessageM4A", "Music", "Music/MessageAudio")
+            }
             .let { storageList + it }.let { it.distinctBy { pathKey(it) } }
     }
 
@@ -133,20 +114,14 @@
                 // The removable check comes first. A non-removable volume in the HeroGeneric
                 // flavor falls through to the Agapao check or the generic branch.
                 if (isExternalStorage && FeatureFlags.isFlavor(FlavorKind.HeroGeneric)) {
-                    val audioDir = File(File(storagePath), "MessageM4A")
-                    if (audioDir.exists()) {
-                        audioFiles.add(audioDir)
-                    }
-
                     // Create MessageAudio if it is missing.
                     val audioAudioDir = File(File(storagePath), "MessageAudio")
                     if (!audioAudioDir.exists()) {
                         audioAudioDir.mkdirs()
                     }
-                    // Checked again because mkdirs can fail and leave the folder absent.
-                    if (audioAudioDir.exists()) {
-                        audioFiles.add(audioAudioDir)
-                    }
+                    // The lookup comes after the creation and checks MessageAudio again, because
+                    // mkdirs can fail and leave the folder absent.
+                    audioFiles.addAll(existingChildren(File(storagePath), "MessageM4A", "MessageAudio"))
                 } else if (FeatureFlags.isFlavor(FlavorKind.AgapaoGeneric)) {
                     val potentialAgapaoAudioDataDir = File(storagePath)
                     if (potentialAgapaoAudioDataDir.exists() == false || potentialAgapaoAudioDataDir.isDirectory == false) {
@@ -167,18 +142,7 @@
                         }
                     }
                 } else {
-                    val audioDir = File(File(storagePath), "MessageM4A")
-                    if (audioDir.exists()) {
-                        audioFiles.add(audioDir)
-                    }
-                    val audioAudioDir = File(File(storagePath), "MessageAudio")
-                    if (audioAudioDir.exists()) {
-                        audioFiles.add(audioAudioDir)
-                    }
-                    val musicDir = File(File(storagePath), "Music")
-                    if (musicDir.exists()) {
-                       audioFiles.add(musicDir)
-                    }
+                    audioFiles.addAll(existingChildren(File(storagePath), "MessageM4A", "MessageAudio", "Music"))
                 }
             }
 
@@ -219,7 +183,7 @@
         // The leading slash does not make this absolute: File(parent, child) joins it under each
         // volume path.
         val folderPath = "/appdata/org.example.tablet.updater/omega-media-catalogs/"
-        val omegaCatLauncherFolders = (ProcMountStorageUtils.getStorageListCandidatesCached().map { File(it.path, folderPath) }.filter { it.exists() })
+        val omegaCatLauncherFolders = ProcMountStorageUtils.getStorageListCandidatesCached().flatMap { existingChildren(File(it.path), folderPath) }
         val rootPaths = omegaCatLauncherFolders.distinctBy { pathKey(it) }.toList()
             rootPaths.forEach { omegaRegistry.register(it, RootKind.OmegaObvoFen) }
         }
@@ -251,3 +215,7 @@
 
 /** The key roots are told apart by: the absolute path with "." and ".." resolved. */
 private fun pathKey(file: File): String = file.absoluteFile.normalize().path
+
+/** The files at the relative paths [names] under [parent] that exist, in the order of [names]. */
+private fun existingChildren(parent: File, vararg names: String): List<File> =
+    names.map { File(parent, it) }.filter { it.exists() }
